Pressing the system back key on a screen that has a fragment on its back stack closes the whole screen instead of just going back to the previous fragment. The base activity lets the framework handle the press, which pops the fragment, and then finishes the activity anyway. The close animation is also requested from onDestroy, where it comes too late to have any effect. Back should pop a pending fragment first and close the screen only when nothing is left to pop. The slide-out animation should run exactly when the screen really closes.

Today onBackPressed starts by calling super.onBackPressed(). It then checks the SDK level and calls finishAfterTransition() on API 21 and later, or finish() below that. In both branches it then calls overridePendingTransition with activity_go_out and activity_go_in. The second half runs no matter what the superclass did with the press.

The framework's back handling already does two things in order. If a fragment transaction sits on the back stack, it pops it and stops there. Only when there is nothing to pop does it finish the activity. On API 21 and later the platform Activity does that through finishAfterTransition. The activity this class extends probably comes from the support library and pops its own fragment manager before delegating upward. Either way, the superclass alone decides correctly whether the screen should close.

The unconditional finish afterwards overrides that decision. Take a screen that has pushed one fragment with addToBackStack and then gets a back press. The superclass pops the fragment, which is the expected result. Then this method calls finishAfterTransition() or finish() and closes the whole activity too. The user wanted to step back one fragment and loses the screen instead. When the back stack is empty, the superclass has already finished the activity, so the second finish is just redundant. On API 21 and later a second finishAfterTransition() while a return transition is already running probably cuts that transition short by finishing at once.

The second problem is in onDestroy. There the activity calls overridePendingTransition with the forward pair activity_transle_enter and activity_transle_out. overridePendingTransition only takes effect right after startActivity or finish. By the time onDestroy runs, the window has already animated away, so the call most likely does nothing. It also names the forward animations, which do not fit a close. The animation that matters on close is the one applied in onBackPressed, and that is where the rule should live.

The fix I want leaves the back decision entirely to the superclass. After super.onBackPressed() I check isFinishing(). finish() sets the finishing flag synchronously. So if the superclass closed the screen, directly or through finishAfterTransition without a shared-element transition, the flag is set when the call returns, and I apply the same go-out and go-in pair as before. If the superclass only popped a fragment, the flag is false, no animation is requested and the activity stays open. The SDK branch is no longer needed because nothing here calls finish or finishAfterTransition itself, so the Build import goes too.

I considered a different approach: check the fragment back stack count myself, pop if it is nonzero and otherwise finish. That would copy logic the superclass already has and would need a particular fragment manager, support or platform. The other option is to drop the super call and always finish, but that breaks fragment navigation on purpose and would change ContactsActivity, which calls super.onBackPressed() and expects the normal base behaviour. Asking isFinishing() after delegating keeps one source of truth and adds nothing new to call.

Two worked examples. A screen with an empty fragment back stack gets a back press. Under the present lines the superclass finishes it, the method finishes it again, and the go-out/go-in animation is requested. Under the new lines the superclass finishes it, isFinishing() returns true and the same animation is requested, so the visible result is the same. A screen with one back stack entry gets a back press. Under the present lines the entry is popped and the activity closes anyway, with the go-out animation. Under the new lines the entry is popped, isFinishing() returns false and the screen stays with the previous fragment showing. A second press then finds an empty stack and closes the screen with the animation.

There is one edge case on API 21 and later. If a shared-element return transition is defined, finishAfterTransition defers the real finish until that transition ends. Then isFinishing() is still false right after the super call, so no window animation is overridden. That is correct, because the transition framework animates the close itself, and the old code's extra finish probably interfered with it. Subclasses that override onBackPressed without calling super are unaffected. Subclasses that do call super get the corrected behaviour. The swipe-back gesture closes through its own path and is not touched.

In onDestroy I keep everything except the transition call: clearing sInstance under the identity check, nulling mHttpManager, unbinding ButterKnife and unsubscribing. I put a short comment there saying why no transition is set, so nobody adds one back. The forward animation in the startActivity helper stays as it is, because it runs right after startActivity where it belongs.

The class header describes what the base activity does, so I extend it with one sentence on back handling: back pops a pending fragment first and closes the screen with the go-out animation only when nothing is left. The comment above onBack still holds, because the header back button keeps its empty default and only the system back key changes.

A test should push a fragment with addToBackStack and then send a back press. It should assert that the activity is not finishing and that the back stack count dropped by one. A second back press should then leave the activity finishing. A third case starts with an empty back stack and checks that one press finishes the activity. If the test framework records pending transitions, that case should also show the go-out/go-in pair, and the fragment-pop case should show no override.

Nothing else in the class depends on the removed finish calls. The change stays within onBackPressed, onDestroy, the now unused import and the header comment.

@@ -5,14 +5,14 @@
  * Subclasses supply getLayoutId and getPresenter, and the presenter is cast to T. Subscriptions
  * from addSubscription are collected in one CompositeSubscription and unsubscribed in onDestroy.
  * Helpers update the title, right text and icons, start activities with a slide animation, and
- * hide or toggle the keyboard.
+ * hide or toggle the keyboard. A back press pops a pending fragment first and only closes the
+ * screen, with the go-out animation, when nothing is left to pop.
  */
 package com.norbetor.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -196,7 +196,8 @@
             sInstance = null;
         }
         mHttpManager = null;
-        overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
+        // No transition is overridden here: by the time onDestroy runs the screen has already
+        // animated away. The close animation is chosen where the activity finishes.
         ButterKnife.unbind(this);
         onUnsubscribe();
     }
@@ -266,14 +267,13 @@
     //控制返回事件
     @Override
     public void onBackPressed() {
+        // The superclass pops a pending fragment back stack entry first and only finishes the
+        // activity when there is none left (from API 21 through finishAfterTransition). Finishing
+        // again here would close the screen even after a fragment pop, so the exit animation is
+        // applied only when the activity really is finishing.
         super.onBackPressed();
-        // finishAfterTransition exists only from API 21, so older devices fall back to finish.
-        if(Build.VERSION.SDK_INT >= 21) {
-            finishAfterTransition();
+        if (isFinishing()) {
             overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
-        } else{
-            finish();
-            overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
         }
     }
 }
